The captcha input offers no way of its own to bring in a code that the user has already copied. Its cells are read-only, the real field is invisible, and the row only answers a tap by raising the keyboard, so a copied code has to be retyped digit by digit. A long press on the row should fill in the six-digit code from the clipboard, even when it sits inside a longer message, and notify the registered listener as typing does. When no single clear code is there, the current input must stay untouched and the press should still lead to the keyboard.

The control takes its input through one invisible EditText and mirrors it into six read-only cells. The only gesture wired to the root layout is a click, which requests focus for the hidden field and opens the keyboard. That suits typing, but codes usually arrive in a message, and people copy them. Here they find nothing to paste into: what they see are display cells, and the field that could accept text is transparent.

The natural place for a paste gesture is therefore the same root view that already takes the tap. A long press is the platform's habitual gesture for pasting, it does not collide with the existing click, and it needs no new element in the layout. I prefer it to making the cells long-clickable or selectable: each of them holds one digit and is only a mirror, so a paste menu on a single cell would offer the wrong target. Making the hidden field visible would break the look of the control for no gain.

The return value of the long-click handler matters. If it returns true, the platform treats the press as handled, gives its usual haptic feedback and does not send a click on release. If it returns false, the release still counts as a click. So I return true only when a code has been filled in. With an empty or unsuitable clipboard, a long hold then ends as it does with a click listener alone: the field takes focus and the keyboard comes up. The user is never left with a press that does nothing.

Once a code is found, it should go into the hidden field with setText and nowhere else. The file's opening comment says the field's text is the only stored copy and that every text change passes through the watcher, which redraws the cells, hides the keyboard at six digits and calls the listener. The comment in clearCode confirms that setText runs that watcher. Writing the cells or calling the listener from the paste path would duplicate this, and the listener would hear about one paste twice.

The cursor needs some care. After setText, the insertion point of the field should stand at the end, because the class promises deletion from right to left. The obvious call would set the selection to the length of the pasted code. However, the listener runs inside setText, and a listener that rejects a code at once may call clearCode from there. The field would then be empty, and a selection at position 6 would be out of range and throw. Reading the field's current length after setText gives 6 in the normal case and 0 in that one, and both are valid.

What counts as a code is the real decision. Taking the first six characters of the clipboard is useless for a message that opens with words. Stripping out everything that is not a digit is worse: a text with the code 483920 that is valid for 5 minutes would give 4839205, and a cut to six would only come out right because the code happens to stand first. I look instead for a group of exactly six digits, with no further digit directly before or after it.

Take the clipboard text "您的验证码是 483920，5分钟内有效". At present a long hold on the row reads nothing from it; on release the click handler focuses the field and opens the keyboard, and the user types 483920 by hand. With the new handler the search finds one group, 483920, since the lone 5 is too short. That string is written to the hidden field, the watcher does its usual work, and the handler returns true.

A phone number such as 13800138000 contains many runs of six digits, but each of them touches another digit, so none qualifies and the handler returns false. The digit class is spelled as 0 to 9 instead of the shorthand, because the shorthand on Android can also match digits of other scripts, which should not slip into the code unnoticed.

A message may also hold more than one six-digit group, for instance "订单 202411，验证码 483920". Picking the first would put in the order number, and picking the last is just as arbitrary with the order reversed. Guessing from keywords would tie the control to the wording of particular messages. I choose to fill nothing when the groups differ, so that the user types the code as now. If the same code simply appears twice, duplicates collapse and it is still accepted.

Some senders print the code in two halves, such as "483 920" or "483-920". I accept that form, but only when it is the whole text apart from surrounding whitespace. Inside running text the same pattern would be risky: "400-123-4567" contains 400-123, which looks like a split code and is part of a phone number. Demanding a full match gives 483920 for the first two and nothing for the last.

On the clipboard itself, the primary clip can be null, either because nothing is copied or because the system withholds it, and an item may carry a URI or an intent with no text. All of these fall through to no result. I read only the text an item holds directly and do not resolve a URI, since that could mean loading content on the main thread during a gesture. The clipboard is read only when the user long-presses, which matters because newer platform versions tell the user about such reads.

For callers nothing in the public surface moves. The binding for the register captcha screen holds this control as viewCaptchaInput, and it keeps compiling and gets the gesture without any setup. What a listener can notice is that a paste arrives as one call with the complete code, where typing brings one call per digit. A listener that checks for a length of six handles that already. Any partial input is replaced as a whole, because a copied code is always complete and appending it to two typed digits would make no sense.

The opening comment and the class description both list how the control is operated, so they have to mention the long press. The two patterns belong in a private companion object: they are fixed, and compiling them on every press would be wasteful. I keep the literal six in the pattern, in line with the way the class describes itself as a six-digit control.

Tests should pin down the extraction through the gesture: a code within a sentence, an eleven-digit number, two different groups, the same group twice, both split forms and an empty clipboard. For each success they should check getCode and that the listener is called exactly once with the code; for each failure, that getCode is unchanged and the handler reports the press as unhandled. One more case should register a listener that calls clearCode on a full code and confirm that a paste leaves the field empty without an exception. Whether the hidden field overlaps part of the row in the layout, and so takes the press itself there, still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Collects a six-digit numeric code through one invisible EditText and mirrors it into six
  * read-only TextView cells. A tap on the root layout focuses the hidden field and raises the
- * keyboard. Every text change passes through the TextWatcher, which redraws the cells, hides the
+ * keyboard. A long press on it looks for a six-digit code on the clipboard and, if there is
+ * exactly one, writes it to the hidden field; otherwise the press ends as an ordinary tap.
+ * Every text change passes through the TextWatcher, which redraws the cells, hides the
  * keyboard once six digits are present and hands the text to the registered listener. The hidden
  * field's text is the only stored copy of the code, so getCode, clearCode and the cells all read
  * or write it.
  */
 package com.quameza.boosterpilot.ui.component.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -34,6 +37,8 @@
  * 4. 输入满6位时自动隐藏键盘，点击键盘"完成"按钮也可隐藏键盘
  * 5. 支持删除操作，从右到左逐位删除
  * 6. 当前输入位置会显示选中状态
+ * 7. 长按输入框区域可粘贴剪贴板中的6位验证码，支持从整条短信文本中识别；
+ *    没有唯一可用的验证码时不改变当前输入，松手后按普通点击处理
  */
 class CaptchaCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -138,8 +143,17 @@
             }
         }
 
+        val captchaRoot = findViewById<View>(R.id.cl_captcha_root)
+
+        // 长按输入框区域时粘贴剪贴板中的验证码
+        captchaRoot.setOnLongClickListener {
+            // Returning false when nothing was pasted leaves the press unhandled, so releasing it
+            // still triggers the click handler below and the keyboard opens.
+            pasteCodeFromClipboard()
+        }
+
         // 点击输入框区域时请求焦点并显示键盘
-        findViewById<View>(R.id.cl_captcha_root).setOnClickListener {
+        captchaRoot.setOnClickListener {
             // Focus is requested first, so the keyboard opens for the hidden field that actually
             // receives the digits.
             hiddenInput.requestFocus()
@@ -181,6 +195,52 @@
         }
     }
 
+    /**
+     * 将剪贴板中的验证码填入输入框，替换已输入的内容
+     *
+     * @return true 表示已填入；false 表示没有可用的验证码，当前输入保持不变
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = readCodeFromClipboard() ?: return false
+        // setText runs the watcher, which redraws the cells, hides the keyboard and notifies the
+        // listener, exactly as for typed digits.
+        hiddenInput.setText(code)
+        // The listener has already run at this point and may have cleared the field, so the cursor
+        // goes to the end of the text that is there now, not to a fixed position.
+        hiddenInput.setSelection(hiddenInput.text.length)
+        return true
+    }
+
+    /** 读取剪贴板，返回第一个能识别出验证码的条目中的验证码 */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The clip is null when nothing is copied or the system withholds it.
+        val clip = clipboard?.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Only text held by the item itself is read; a URI or an intent is not resolved.
+            val text = clip.getItemAt(index).text ?: continue
+            val code = extractCode(text)
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /** 从文本中识别6位验证码，无法唯一确定时返回null */
+    private fun extractCode(text: CharSequence): String? {
+        val candidates = SIX_DIGIT_GROUP.findAll(text).map { it.value }.distinct().toList()
+        if (candidates.isNotEmpty()) {
+            // Different six-digit groups, such as an order number next to the code, are ambiguous,
+            // and nothing is better than a wrong guess.
+            return candidates.singleOrNull()
+        }
+        // "123 456" and "123-456" count only as the whole text. Inside a longer text the same
+        // shape may be part of a phone number.
+        val split = SPLIT_CODE.matchEntire(text.trim()) ?: return null
+        return split.groupValues[1] + split.groupValues[2]
+    }
+
     /** 清空验证码 */
     fun clearCode() {
         // setText runs the watcher, so a listener, if one is set, is notified with an empty code;
@@ -199,4 +259,13 @@
         onCodeChangedListener = listener
         listener(getCode())
     }
+
+    private companion object {
+        // 恰好6位的连续数字，前后都不能再有数字
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        val SIX_DIGIT_GROUP = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        // 以一个空格或连字符分成两段的验证码
+        val SPLIT_CODE = Regex("([0-9]{3})[ -]([0-9]{3})")
+    }
 }
